The message list never learns that it has reached the end. Each pull-up on the list advances the page counter and asks for the next page. When that page comes back empty, the counter stays advanced and the footer keeps offering more. Every further pull asks for a page even further past the end, and returning to the screen re-requests that empty page.

The list should recognise an empty load-more answer as the end of the messages and return the counter to the last page that had messages. The footer should show that there is nothing more. Refreshing, changing the tab or filter, or reloading after a delete or read should allow paging again.

Today the load-more listener calls finishLoadMore(1000), sets isRefreshing, runs page++ and then viewModel.getOrderMsg(page). The list observer only treats page == 1 specially: it clears notiMsgModels and merges the answer, dropping ids that checkDoubleId already finds in the list. Nothing in the observer looks at whether a later page came back empty. So the fragment has no notion of the end of the list, and the page counter only moves forward until some path sets it back to 1.

Here is a concrete case. Suppose the server holds three pages of messages and page 3 is showing. A pull-up sets page to 4 and requests it. The answer is empty, the merge loop adds nothing and the adapter is refreshed with the same list. The spinner stops after one second and the footer looks ready again. A second pull sets page to 5, a third to 6, each a wasted request. Because onResume calls getOrderMsg(page), coming back to the screen now asks for page 6 as well.

There is a quieter cost too. If newer messages later push older ones onto page 4, the next pull asks for page 7 and page 4 is never fetched.

The fix belongs in the observer, because only there is the answer known. The observer alone cannot tell a load-more answer from the others, though. The same LiveData answers refreshes, tab and filter changes, setUserVisibleHint and onResume, and onResume in particular re-requests the current page while page is above 1. If "page above 1 and nothing new" meant the end, an ordinary resume would trip it. So I keep a second flag, isLoadingMore, next to isRefreshing. onLoadMore sets it before the request. The observer copies it into a local, answeredLoadMore, and clears it at the top, so every answer consumes it exactly once.

The test for the end is an empty answer, not "no new items after checkDoubleId". A page can legitimately come back made entirely of ids already shown. This happens when new messages arrive at the top and shift the server's pages, so older ids reappear one page later. Treating that as the end would stop paging while more messages still exist. So pageEmpty is computed from the raw notiMsgList, before any merging, as null or having no first element. This mirrors the check the merge loop already does. The loop condition then becomes simply !pageEmpty, with the same meaning it has today.

Where the rollback happens matters. If page went from 2 back to 1 before the clear, the page == 1 branch would wipe the list and show only the empty answer. If it happened before the adapter branch, that branch would take the page == 1 path and call setNotify(true) for what is really an appended page. So the end-of-list handling sits after the adapter refresh, right after isRefreshing is cleared and before loadingHide(). It only runs when answeredLoadMore is true and page is above 1.

Inside that branch, an empty answer steps page back by one and calls finishLoadMoreWithNoMoreData() on notificationMsgRefreshLayout. A non-empty answer calls finishLoadMore(), which simply ends the spinner as soon as data is in rather than waiting out the second.

I keep the finishLoadMore(1000) in onLoadMore as a fallback. If no answer ever arrives, the footer must still stop spinning, and nothing else would stop it. Finishing only from the observer would be tidier, but it risks a footer stuck in loading. Calling finishLoadMoreWithNoMoreData() after the delayed finish has already run should probably still leave the footer in the no-more-data state; that still has to be checked on a device.

The page > 1 guard covers one race. setUserVisibleHint(false) sets page to 1 without clearing the new flag. If a load-more answer arrives after that, answeredLoadMore is true but page is 1, so nothing is rolled back to page 0. The page == 1 branch then clears the list as it does today.

Re-arming the footer has to happen on every path that starts over from page 1. The observer's page == 1 branch now calls setNoMoreData(false) next to notiMsgModels.clear(). That covers every first-page answer, including the one after setUserVisibleHint reset page while hidden. The explicit reload paths repeat the same two lines today: the refresh listener, the radio listener, the filter dialog callback and both the deleteLiveData and readMsgLiveData observers. I fold those into one private method, reloadFirstPage.

reloadFirstPage sets page to 1, clears isLoadingMore, re-arms the footer at once and requests page 1. Re-arming early means a tab switch does not keep showing "no more" over the old list while the new filter loads. Clearing the flag means a stale load-more answer that lands after the reload is not mistaken for the end of the new list. In that case the fallback finishLoadMore(1000) still ends the spinner.

The refresh listener keeps isRefreshing = true and finishRefresh(1000) and only swaps its two lines for the call. The radio listener still falls through to a reload for unknown ids, as before.

The example above now runs differently. With page 3 showing, a pull sets page to 4 and the flag to true. The empty answer leaves the list as it is, takes the non-first-page adapter path as before, then steps page back to 3 and marks the footer as finished. Further pulls do not fire. onResume now re-requests page 3, and checkDoubleId drops all of it, so the list is unchanged. A pull-to-refresh or a tab change resets page to 1 and re-arms the footer, so paging works again. In a second case the pull returns five messages for page 4: page stays 4, the items are appended and the spinner stops on arrival.

Two comments need mending. The comment on page now says the counter also steps back by one after an empty load-more answer, so it names the last page that held messages. The comment in onLoadMore keeps its example and adds what happens when page 3 comes back empty. The onResume comment about appending when page is above 1 stays true.

A test should pin four things. An empty load-more answer on page 3 leaves page at 2 and puts the footer in the no-more-data state. A non-empty answer keeps page where it is. An answer made only of ids already shown does not end the list. Any first-page reload, whether by refresh, tab, filter, delete or read, re-arms the footer and clears the flag. The race case also deserves a check: a load-more answer arriving after page was reset to 1 must never drive page to 0.

@@ -74,17 +74,20 @@
                 // arrived.
                 isRefreshing = true;
                 refreshLayout.finishRefresh(1000);
-                page = 1;
-                viewModel.getOrderMsg(1);
+                reloadFirstPage();
             }
         });
         binding.notificationMsgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The one-second finish stays as a fallback in case no answer arrives; the
+                // observer ends the animation earlier when data comes in.
                 refreshLayout.finishLoadMore(1000);
                 isRefreshing = true;
+                isLoadingMore = true;
                 // The counter is advanced before the request. For example, with page 2 showing,
-                // this asks for page 3, and the observer appends because page is not 1.
+                // this asks for page 3, and the observer appends because page is not 1. If page 3
+                // comes back empty, the observer steps page back to 2 and marks the end of the list.
                 page++;
                 viewModel.getOrderMsg(page);
             }
@@ -109,8 +112,7 @@
                 default:
                     break;
             }
-            page = 1;
-            viewModel.getOrderMsg(1);
+            reloadFirstPage();
         }));
     }
 
@@ -221,7 +223,8 @@
     private LinkedList<Integer> readMsg = new LinkedList<>();
     /**
      * Next page to request. It is reset to 1 by refresh, filter changes, reloads after delete or
-     * read, and by the fragment becoming hidden.
+     * read, and by the fragment becoming hidden. After an empty load-more answer it steps back by
+     * one, so it then names the last page that held messages.
      */
     private int page = 1;
     private List<NotiMsgModel> notiMsgModels = new ArrayList<>();
@@ -259,12 +262,19 @@
     @Override
     protected void initObserve() {
         viewModel.getMsgListLiveData().observe(this, notiMsgList -> {
+            // Read the load-more flag and the raw answer size before merging: ids dropped by
+            // checkDoubleId do not mean the server ran out of pages.
+            boolean answeredLoadMore = isLoadingMore;
+            isLoadingMore = false;
+            boolean pageEmpty = notiMsgList == null || !notiMsgList.iterator().hasNext();
             // Only page 1 replaces the list; later pages are merged onto what is already shown.
             if (page == 1) {
                 notiMsgModels.clear();
-            }
-
-            if (notiMsgList != null && notiMsgList.iterator().hasNext()) {
+                // A fresh first page can always be followed by more, so the footer is re-armed.
+                binding.notificationMsgRefreshLayout.setNoMoreData(false);
+            }
+
+            if (!pageEmpty) {
                 for (NotiMsgModel info : notiMsgList) {
                     if (!checkDoubleId(info.getId())) {
                         // New items follow the current mode: 1, unselected, in edit mode and 0
@@ -292,6 +302,18 @@
                 notiMsgAdapter.refresh(notiMsgModels);
             }
             isRefreshing = false;
+            // Checked after the adapter refresh so a step back to page 1 cannot clear the list or
+            // take the first-page path above.
+            if (answeredLoadMore && page > 1) {
+                if (pageEmpty) {
+                    // The requested page lies past the last one. Step back so page names the last
+                    // page really shown, and stop the footer from asking again until a reload.
+                    page--;
+                    binding.notificationMsgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.notificationMsgRefreshLayout.finishLoadMore();
+                }
+            }
             // Also hides the loading shown by "mark all read", since that path ends in a reload.
             loadingHide();
         });
@@ -301,15 +323,13 @@
         viewModel.deleteLiveData.observe(this, aBoolean -> {
             isEdit = false;
             setEditStatus();
-            page = 1;
-            viewModel.getOrderMsg(1);
+            reloadFirstPage();
         });
 
         viewModel.readMsgLiveData.observe(this, aBoolean -> {
             isEdit = false;
             setEditStatus();
-            page = 1;
-            viewModel.getOrderMsg(1);
+            reloadFirstPage();
         });
     }
 
@@ -381,6 +401,24 @@
     private int msgId;
     private MsgCenterModel msgCenterModel;
     private boolean isRefreshing;
+    /**
+     * True from a load-more request until the next list answer, so the observer can tell that
+     * answer apart from refreshes, filter changes and resumes that use the same LiveData.
+     */
+    private boolean isLoadingMore;
+
+
+    /**
+     * Starts over from the first page for refresh, filter changes and reloads after delete or
+     * read. A load-more still in flight no longer counts, and the footer is re-armed at once so it
+     * does not keep saying the list has ended while the new filter loads.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadingMore = false;
+        binding.notificationMsgRefreshLayout.setNoMoreData(false);
+        viewModel.getOrderMsg(1);
+    }
 
 
     /**
@@ -429,8 +467,7 @@
             msgCenterModel.setRead_status(readStatus);
             msgCenterModel.setStart_time(startTime);
             msgCenterModel.setEnd_time(endTime);
-            page = 1;
-            viewModel.getOrderMsg(1);
+            reloadFirstPage();
         });
         dialog.setInitFilter(msgCenterModel.getRead_status(), msgCenterModel.getStart_time(), msgCenterModel.getEnd_time());
         dialog.show(binding.getRoot());
